When creating a list fails with an I/O error, the caller has no way to tell whether the request ever reached the service. Trying again blindly can leave the customer with two lists, and giving up can leave them with none. Offer `mayHaveCreatedList()` on the request/reply object: false while no list can exist because of it, including after the service answers with an error, and true otherwise. It must be correct inside the listener's callbacks. A request that fails to encode must put nothing on the transport's stream. Listener callbacks and the bytes of a successful request stay as they are.

Creating a list is not something one can safely repeat. If a lookup breaks off, the caller asks again and loses nothing. If a creation breaks off, asking again may produce a second list. What the caller needs after a failure is one fact: could a list exist because of this object? Nothing here records it. The fields are the request and the callback, and neither changes as the call proceeds.

The sending side also makes the question harder than it has to be. `produceRequestData` casts `out` to a `DataOutputStream` or wraps it in one, then hands that straight to the encoder. Encoding and sending are therefore one step. If the encoder throws halfway, for instance on a value it cannot write, whatever it produced up to then is already on the transport's stream. An encoding failure and a network failure both surface as exceptions from the same `encode` call, and in both cases part of a creation request may have left.

So I separate the two steps first. The request is encoded into a `ByteArrayOutputStream`, and only when that has finished does `writeTo(out)` pass the bytes on. This gives a clear boundary: before it, nothing has gone out; after it, something may have. The cast-or-wrap branch has no purpose any more, because the encoder always writes through a `DataOutputStream` over the buffer, and `writeTo` accepts any `OutputStream`.

The record of a send has to be made just before `writeTo`, not after it. If the write throws after most of the bytes are out, the service may still have received enough to act on, or all of it. Recording afterwards would report false in exactly the case where a wrong answer costs a duplicate. The price is that a write failing on its very first byte also counts as a possible creation. That is the safe side to err on, since the caller can then look for the list before sending again.

A single boolean saying that something was sent looks sufficient, but it fails if the transport asks for the request data twice. Suppose the first send gets no reply and the second is answered with an error. Clearing a flag on that error would claim that no list can exist, although the first send is still unexplained. I keep a count of sends without a decoded reply instead, plus a flag for a decoded success. The answer is true if the flag is set or the count is above zero. Whether the transport really does repeat a request on one object still has to be checked, but the count costs almost nothing and is right either way.

On the reply side the record follows the decoding. In the error branch I call `replyDecoded(false)` once `decodeApplicationException` has returned and before `callback.error`, so a listener asking from inside `error` gets the settled answer. In the success branch `replyDecoded(true)` comes right after the response is decoded and before `allDataReceived`, so it also precedes `completed`. If either decode throws, nothing is recorded, the send stays unanswered and the answer stays true. A truncated reply is precisely a case where the caller should not assume anything.

This treats an error reply as meaning that no list was created. That is the natural reading of an `ApplicationException` decoded from the reply, but it is an assumption about the service, so the method's comment states it. Should some error turn out to be sent after the list is stored, that one error would need different handling.

Take a request whose encoder writes 40 bytes and then throws an `IOException`. Under the present lines those 40 bytes have been written to `out`, and the caller holds only the exception. Under the new lines they stay in the buffer, `out` receives nothing, the same exception propagates, and `mayHaveCreatedList()` returns false. Now take a request of 120 bytes that is written completely, after which the reply never comes. The bytes on `out` are the same 120 as today, but the count is now 1 and the method returns true. If an error reply is decoded instead, the count falls to 0 and it returns false.

The count never goes below zero. A reply without a recorded send should not happen in real use, but a test may well feed a reply directly. Without the guard an error reply would leave minus one, and the next real send would bring the count to zero and be reported as harmless. A success fed the same way still yields true, because of the flag, which is never cleared once set.

The sending and receiving probably run on a network thread while the question comes from somewhere else, so the two updates and the query are synchronized. They only touch the two fields, and no listener is called while the lock is held, so a callback cannot block another thread that asks.

Two consequences deserve attention. The whole encoded request now sits in memory for a moment, which should be fine for a list-creation request. Also, if the encoder flushes its stream, that flush no longer reaches `out`; the present lines here do not flush either, so the transport probably does it, but this should be confirmed. I do not add a flush of my own, since that could alter how the transport frames the body. The code that constructs this object also has to keep a reference to it if it wants to ask the question.

Tests should pin down the boundary and the order. An encoding failure leaves the output empty and the answer false. A stream that throws partway through the write gives true. A successful send produces the same bytes whether or not `out` is a `DataOutputStream`. Inside `error` after one send the answer is false, and inside `completed` it is true. Two sends followed by one error reply give true, and a reply cut off during decoding after a send gives true as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a list-creation request and delivers the decoded CreateListResponse or an error to a
  * listener. produceRequestData records the transport call on the base class's serviceCall and
- * writes the request with its encoder. consumeReply passes the reply to the base class and then
+ * writes the request, encoded in full beforehand, to the transport. mayHaveCreatedList tells
+ * whether a list may exist because of it. consumeReply passes the reply to the base class and then
  * checks it. An error reply is decoded into an ApplicationException for error. Otherwise the
  * response is decoded in one piece, the call is marked fully received, and completed gets the
  * result.
@@ -17,6 +18,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +31,13 @@
     private final CreateListRequest request;
     
     private final CreateListResponseListener callback;
+
+    // Sends that have started and have no decoded reply yet. A count and not a flag, because an
+    // error reply to one send says nothing about an earlier send that was never answered.
+    private int unansweredSends = 0;
+
+    // Set once a successful response has been decoded, and never cleared.
+    private boolean listCreated = false;
 
     public CreateListClientRequestReply(
             ServiceCallImpl serviceCall, CreateListRequest request,
@@ -45,6 +54,31 @@
         return callback;
     }
 
+    /**
+     * Tells whether a list may exist on the service because of this request. After a failure,
+     * false means that the request can be sent again without the risk of a second list. An error
+     * reply from the service is taken to mean that it created no list.
+     *
+     * @return true if a list was created, or if a send was started and no reply to it was decoded
+     */
+    public synchronized boolean mayHaveCreatedList() {
+        return listCreated || unansweredSends > 0;
+    }
+
+    private synchronized void sendStarting() {
+        unansweredSends++;
+    }
+
+    private synchronized void replyDecoded(boolean created) {
+        if (created) {
+            listCreated = true;
+        }
+        // A reply without a recorded send must not hide a later send.
+        if (unansweredSends > 0) {
+            unansweredSends--;
+        }
+    }
+
     
     /**
      * {@inheritDoc}
@@ -53,18 +87,19 @@
         // Set before encoding starts, so the record exists even when writing the request fails.
         this.serviceCall.setUnderlyingCall(serviceCall);
         
-        DataOutputStream dataOutputStream;
-        // An existing DataOutputStream is used as it is and any other stream is wrapped once, so
-        // the encoder always writes through a DataOutputStream.
-        if (out instanceof DataOutputStream) {
-            dataOutputStream = (DataOutputStream) out;
-        } else {
-            dataOutputStream = new DataOutputStream(out);
-        }
+        // The request is encoded in memory first, so a request that fails to encode leaves
+        // nothing on the transport's stream.
+        ByteArrayOutputStream encodedRequest = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(encodedRequest);
         
         
         CreateListRequestDefaultEncoder encoder = new CreateListRequestDefaultEncoder();
         encoder.encode(request, dataOutputStream);
+
+        // Recorded before the first byte goes out, because a write that breaks off may still have
+        // reached the service.
+        sendStarting();
+        encodedRequest.writeTo(out);
         
         
     }
@@ -91,6 +126,8 @@
             ApplicationException e = DefaultDecoder
                     .decodeApplicationException(dataInputStream);
             
+            // Recorded first, so the listener can already ask mayHaveCreatedList.
+            replyDecoded(false);
             callback.error(e, this.serviceCall);
             
         } else {
@@ -102,6 +139,9 @@
 
             CreateListResponseDefaultDecoder decoder = new CreateListResponseDefaultDecoder();
             result = decoder.decode(dataInputStream, null);    
+            // A decode that throws skips this, and the send then still counts as unanswered.
+            replyDecoded(true);
+
             // Comes after a successful decode and before completed, so the listener never sees an
             // unfinished call.
             this.serviceCall.allDataReceived();
